When the user comes back to the job-apply screen, the resume list is emptied and reloaded, but the send button stays visible. If the reload fails or there is no network, tapping it crashes the app on an empty list. It should be hidden and harmless instead.

In onRestart the shared infos list is cleared and the adapter is notified, so the rows disappear at once. The buttons are only swapped by message 106 in the handler, which arrives only after a successful parse. Until then ivEdit keeps whatever visibility it had. In several cases that message never comes. With no network, getApplyListData only shows a toast. An empty or "error" reply only shows a toast or sends 105. A result other than "succeed" only shows a toast and makes ivAdd visible. So the edit button can stay on screen over an empty list.

Tapping it calls adapter.getResumeId(), which goes straight to mList.get(currentPosition).isSelect(). For example, take a user who had two resumes and checked row 1. currentPosition is 1 and is reset only in setData, which only runs on message 106. After returning with no network, mList has size 0, so mList.get(1) throws IndexOutOfBoundsException and the activity dies. Even with currentPosition at 0, an empty list throws the same way.

I fix this in two places, and each covers a different part of the problem. onRestart hides ivEdit and shows ivAdd whenever it starts a reload, because the list is empty at that moment. This matches what message 106 does for an empty infos, and 106 turns edit back on once rows arrive. Visibility alone leaves a gap, though, because the buttons are tied to the handler's timing. So getResumeId also treats a currentPosition at or past mList.size() as "nothing selected". It shows the same prompt and returns -1, and onAction already skips the request on -1. I keep the existing prompt text rather than adding a new message.

With the new lines, the same case (two resumes, row 1 checked, return with no network) leaves only the add button visible. If getResumeId is reached anyway, it returns -1 without touching the list. A normal reload still reaches 106, which shows edit and resets both positions to 0 through setData. A test should cover three things. getResumeId must return -1 on an empty list. onRestart must leave ivEdit gone until a successful reply arrives. A checked row in a populated list must still return its id.

@@ -175,6 +175,10 @@
 			infos.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// The list is empty until message 106 arrives, and it may never arrive if the reload
+		// fails, so the edit button must not stay visible over no rows.
+		ivEdit.setVisibility(View.GONE);
+		ivAdd.setVisibility(View.VISIBLE);
 		getApplyListData();
 	}
 
@@ -340,11 +344,12 @@
 		}
 		
 		/**
-		 * Returns the id at currentPosition only if that row's select flag is set. Otherwise it
-		 * shows a prompt and returns -1, the value onAction checks for.
+		 * Returns the id at currentPosition only if that row exists and its select flag is set.
+		 * Otherwise it shows a prompt and returns -1, the value onAction checks for. The list can
+		 * be emptied by a reload while currentPosition still points into the old rows.
 		 */
 		public int getResumeId(){
-			if(!mList.get(currentPosition).isSelect()){
+			if(currentPosition>=mList.size()||!mList.get(currentPosition).isSelect()){
 				ToastUtil.showMsg(mContext, "请选择一份要投递的简历");
 				return -1;
 			}else{
